The points shop handles connectivity loss clumsily. When the screen opens offline, the goods request and the score request each check the network on their own, so the user gets the same network toast twice. Pulling to refresh while offline is worse: a toast appears but the spinner keeps turning and the screen stays marked as refreshing, because no request ever starts to end it. Pull-to-refresh also reloads only the goods, so the score shown can be stale. Opening the shop offline should show one toast, and pull-to-refresh should reload goods and score together. When offline, it should stop cleanly.

Today onCreate calls loadGoods and then loadScoreInfo back to back. Each one calls isNetworkConnected and, when that is false, builds the same Toast from R.string.pull_to_refresh_network_error. Opening the shop with no connection therefore produces two identical short toasts in a row. The file's header comment even records this as expected behaviour, so the comment has to change along with the code.

onRefresh sets refreshing=true and calls loadGoods. When the device is online, the thread starts and, probably, the handler clears the flag and stops the spinner when the reply arrives. The comment in onRefresh says nothing in this class clears the flag. When the device is offline, loadGoods only shows the toast and no thread starts. Nothing then resets refreshing or the SwipeRefreshLayout. The spinner stays on screen and the flag stays true. The next page fetched by the scroll listener, which calls loadGoods, is then probably handled as if it were a refresh. Pull-to-refresh also never touches the score, even though the score is the other half of what this screen shows.

I want one entry point that checks connectivity once and then starts both GoodsListThread and ScoreInfoThread, or shows a single toast. It should return whether the requests started. onCreate uses it instead of the two separate calls, and onRefresh uses it too. onRefresh still sets refreshing=true before anything starts, because the goods thread is handed the activity and may read the flag. If the combined call reports that nothing started, onRefresh sets refreshing back to false and calls swipeRefresh.setRefreshing(false).

An alternative would be for onRefresh to call isNetworkConnected itself before setting the flag. That checks the network twice. If the state changes between the two checks, the combined call can still fail after the flag is set, and we are back to a stuck spinner. Using the boolean result from the call that actually decides avoids that gap. I keep loadGoods and loadScoreInfo with their current signatures and behaviour. The scroll listener calls loadGoods, and onActivityResult still reloads only the score after an exchange. Their duplicated toast code moves into one private helper, so all three paths show exactly the same message.

Resetting the flag only in onRefresh's failure branch is deliberate. If loadGoods cleared refreshing on failure, an offline scroll could clear the flag of a refresh that is still in flight. In onRefresh that cannot happen, because SwipeRefreshLayout does not fire another refresh while one is showing. The new method stays package-visible like the other members the helper objects use. The toast helper stays private because only this class needs it.

Here is what changes for the user. Opening the shop offline now gives one toast instead of two. Pulling to refresh offline gives one toast, the spinner stops, and refreshing is false, where before the spinner kept turning with refreshing left true. Pulling to refresh online now starts both the goods thread and the score thread, where before it started only the goods thread. Online startup behaves as before: both threads start, and page is still set to 1 first.

Several comments become false and need fixing. The header paragraph describes two independent checks and two toasts. The onCreate comment refers to "the first loadGoods call", which no longer happens there. The onRefresh comment claims nothing clears the flag, which is no longer true on the offline path.

A test should pin down three cases. With connectivity faked off at launch, exactly one toast is shown. An offline pull-to-refresh leaves both swipeRefresh.isRefreshing() and refreshing false. An online pull-to-refresh starts a score request as well as a goods request. It should also check that loadGoods called from the scroll path still shows its own single toast when offline and leaves refreshing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-shop goods list with pull-to-refresh and the user's current score. onCreate
- * builds the list, sets page to 1 and starts two independent background requests, one for goods
- * and one for the score. Each request checks connectivity on its own, so when offline the user
- * sees two network toasts. Pull-to-refresh sets the refreshing flag and reloads goods, and a
- * scroll listener requests further pages. The handler and fields such as page, score and
+ * builds the list, sets page to 1 and starts two background requests, one for goods and one for
+ * the score, after a single connectivity check, so when offline the user sees one network toast.
+ * Pull-to-refresh sets the refreshing flag and reloads both goods and score; when offline it shows
+ * the toast, clears the flag and stops the spinner. A scroll listener requests further pages.
+ * The handler and fields such as page, score and
  * refreshing are package-visible state shared with the helper objects, each of which receives this
  * activity.
  */
@@ -55,11 +56,11 @@
         adapter = new GoodsAdapter(this);
         recyclerView.setAdapter(adapter);
         shopModel=new ShopModel();
-        // Paging starts at 1 and must be set before the first loadGoods call, whose thread is
+        // Paging starts at 1 and must be set before the first goods request, whose thread is
         // handed this activity.
         page=1;
-        loadGoods();
-        loadScoreInfo();
+        // one connectivity check for both requests, so an offline start shows a single toast
+        loadGoodsAndScore();
         // loads the next page when the list is scrolled to its end
         recyclerView.setOnScrollListener(new ShopScrollListener(this));
     }
@@ -79,8 +80,7 @@
         if(isNetworkConnected()) {
             new GoodsListThread(this).start();
         }else{
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError();
         }
     }
 
@@ -89,16 +89,36 @@
         if(isNetworkConnected()){
             new ScoreInfoThread(this).start();
         }else{
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError();
         }
+    }
+
+    // requests goods and score together after one connectivity check, so that an offline
+    // user sees a single toast; returns whether the requests were started
+    boolean loadGoodsAndScore(){
+        if(isNetworkConnected()){
+            new GoodsListThread(this).start();
+            new ScoreInfoThread(this).start();
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
     public void onRefresh() {
-        // The flag is set before loadGoods starts, and nothing in this class clears it.
+        // The flag is set before the requests start. It is cleared here only when no request
+        // could start; otherwise nothing in this class clears it.
         refreshing=true;
-        loadGoods();
+        if(!loadGoodsAndScore()){
+            refreshing=false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
